Directory rows that have nothing to load, either because the adapter was built without a loader or because the group has no first item, leave the thumbnail view untouched. A reused row can then keep showing a picture from a different directory beside the new name and count.

Let the screen that owns the adapter supply an optional placeholder image resource, changeable after construction, for rows bound without a thumbnail request. It should also be possible to switch it off again. With no placeholder supplied, rows must behave exactly as they do today, and existing construction code must keep working.

For each row, convert sets the texts, takes the group's first item, and calls loadThumbnail only when both the loader and that item are non-null. There is no other branch. When either is null, the thumbnail view is not touched at all, so whatever it held before the bind is what the user sees afterwards.

That matters because rows go through a view holder and are probably reused as the list scrolls. The name and count are rewritten on every bind, but the image is only rewritten when a load is requested. The missing-item case looks reachable too: the class comment says a DefaultEmptyView entry at the head of the list is dropped first, so a group holding only that entry ends up empty, and its first item is then probably null. The missing-loader case is explicitly permitted by the comment on the loader field.

Take a row view that last showed a directory with pictures and is now bound to an empty group, with a loader present. Today firstItem is null, the condition is false, and the old picture stays next to a count of 0, assuming the count follows the list. With a placeholder of, say, 0x7f080042 configured, the same bind reaches the fallback and calls setImageResource(0x7f080042), so the old picture is replaced. If the next bind of that view is a group with a first item, the condition is true and the loader gets the same four arguments as now: the item, the view, and imageSize twice.

I make the placeholder a setting on the adapter instead of a fixed drawable. I have no suitable image to name from here, and the choice belongs to the screen that knows its own theme. A setter fits better than another constructor parameter: AbstractDirectoryFragment builds the adapter with a context and a loader argument, and that call should go on compiling and getting the same result. It also lets a screen change its mind later, which a value fixed at construction would not.

Zero is the natural value for "no placeholder", since Android never uses it as a valid resource id and it is also what an int field starts with. I give it a public name so that a caller can switch the feature off without writing a bare number. While the value is zero the fallback returns before it even looks up the view, which keeps an unconfigured adapter identical to the present one. It does mean that a leftover image remains possible until a screen opts in; clearing it unconditionally would alter rows for screens that asked for nothing, including any that rely on an image set in the layout.

The placeholder is applied only when no request is made. Setting it before every load would be simple, but the loader may already have its own loading image or may reuse what the view holds, and an extra image swap could show up as flicker. The need here is limited to rows that never get a picture, so the successful path should stay as it is.

One limit deserves care. If the loader works asynchronously, a request started for the row's previous group could finish after the placeholder is set and draw over it. Nothing in this class cancels a request, and I would not guess at how the loader tracks its views; that still has to be checked against the loader implementation. The placeholder does not make that race any worse, because the late picture would land in the untouched view today as well.

The setter only stores the value. Rows already on screen keep their image until they are bound again, so a screen should set the placeholder before attaching the adapter or refresh the list afterwards, and the method's documentation has to say so. Two existing comments also need to follow the behaviour: the loader field's claim that rows without a loader get text only, and the class description, which should mention the fallback and that it can change after construction.

A test should bind one holder twice, first to a group with an item and then to an empty one, and check that the thumbnail view shows the placeholder after the second bind and that the loader was called once. The same check with a null loader covers the other half of the condition. Two more cases pin the default: with nothing configured, or after resetting to zero, the second bind must leave the view's drawable alone. Finally, a group with an item and a configured placeholder should still produce one load and no placeholder.

@@ -2,8 +2,9 @@
  * Fills one list row for a group of media items with the group's display name, its item count and
  * a thumbnail of its first item. convert first drops a DefaultEmptyView entry that sits first in
  * the list returned by getItems. It then sets the two texts and asks the injected loader to draw
- * the first item into the thumbnail view. The loader and the square pixel size are fixed when the
- * adapter is built.
+ * the first item into the thumbnail view. A row that has nothing to load shows the placeholder
+ * image instead, if one has been set. The loader and the square pixel size are fixed when the
+ * adapter is built; the placeholder can be changed later.
  */
 package com.milelia.screenrecorder.video.appwall.adapter;
 
@@ -27,18 +28,36 @@
 import unnamed.ViewIds;
 
 public class DirectoryWallAdapter extends XBaseAdapter<ItemGroup2<MediaItem3>> {
+    /** Passed to setPlaceholder to leave the thumbnail view of a row without a thumbnail alone. */
+    public static final int NO_PLACEHOLDER = 0;
+
     /**
-     * Supplied by the caller and may be null. When it is null, rows get text only and no thumbnail
-     * is requested.
+     * Supplied by the caller and may be null. When it is null, no thumbnail is requested and rows
+     * get their texts plus the placeholder, if one is set.
      */
     private PermissionCallbacks<MediaItem3> imageLoader;
     private int imageSize;
+    // Drawable resource for rows that request no thumbnail, or NO_PLACEHOLDER.
+    private int placeholderResId = NO_PLACEHOLDER;
 
     public DirectoryWallAdapter(Context context, PermissionCallbacks<MediaItem3> permissionCallbacks) {
         super(context);
         this.imageLoader = permissionCallbacks;
         // Read once, in pixels, and used for both width and height of each thumbnail request.
         this.imageSize = context.getResources().getDimensionPixelSize(DimenIds.directory_thumbnail_size);
+    }
+
+    /**
+     * Sets the image shown in rows for which no thumbnail is requested, because there is no loader
+     * or the group has no first item. Rows that do request a thumbnail are not affected.
+     *
+     * The value is used from the next time a row is bound. Set it before the adapter is attached,
+     * or refresh the list afterwards.
+     *
+     * @param placeholderResId a drawable resource id, or NO_PLACEHOLDER to show none
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override // com.milelia.screenrecorder.video.adapter.base.XBaseAdapter
@@ -59,9 +78,11 @@
         MediaItem3 firstItem = itemGroup2.getFirstItem();
         PermissionCallbacks<MediaItem3> permissionCallbacks = this.imageLoader;
         // With no loader, or a group that has no first item, no thumbnail request is made for this
-        // row.
+        // row and it falls back to the placeholder.
         if (permissionCallbacks != null && firstItem != null) {
             permissionCallbacks.loadThumbnail(firstItem, (ImageView) xBaseViewHolder.getView(ViewIds.directory_thumbnail), this.imageSize, this.imageSize);
+        } else {
+            showPlaceholder(xBaseViewHolder);
         }
     }
 
@@ -74,4 +95,14 @@
         }
         return itemGroup2.getSubtitle();
     }
+
+    // A reused row may still hold the thumbnail of another group, which the placeholder replaces
+    private void showPlaceholder(XBaseViewHolder xBaseViewHolder) {
+        // Without a placeholder the view keeps whatever it shows now.
+        if (this.placeholderResId == NO_PLACEHOLDER) {
+            return;
+        }
+        ImageView thumbnailView = (ImageView) xBaseViewHolder.getView(ViewIds.directory_thumbnail);
+        thumbnailView.setImageResource(this.placeholderResId);
+    }
 }
